Computing a route with the stored profile, through compute(), does not check its points and intervals, while computePath() does. With one point or none it reports NORMAL although nothing was computed, and with too few intervals it can fail partway without ever finishing the callback. Callers cannot tell success from bad input. compute() should accept and refuse the same input as computePath(): fewer than two points shows the same notice, and any interval count other than one per segment, surplus included, is refused. Both end in INVALID_SOURCE_DATA before any segment starts. computePath() must behave as it does today.

There are two public ways into a route computation, and they disagree about what valid input is. computePath() refuses a path with fewer than two points and a path whose size is not intervals.size() + 1, each time ending the callback with INVALID_SOURCE_DATA. compute() does neither: it sets currentIndex to 0 and goes straight into computeNext(). The same two lists can therefore be bad input at one door and fine at the other.

The first consequence is a false success. computeNext() takes currentIndex >= (size - 1) to mean that no segment remains and finishes with NORMAL. That is right at the end of a run, but it also holds at the very start of a run that never had a segment. With one point, size is 1 and the test is 0 >= 0; with an empty path it is 0 >= -1. Either way the callback hears NORMAL and the user is told nothing.

The second consequence is worse. A source that computes directly gets intervals.get(currentIndex), and nothing on the compute() side has established that this entry exists. Two points and an empty interval list pass the end test, since 0 >= 1 is false, and then intervals.get(0) throws IndexOutOfBoundsException. With three points and one interval the first segment goes out normally and the lookup for index 1 fails, so the caller may already hold half a route. The callback's onFinished() is not reached from that point. Sources that work in the background probably read the list by the same index and meet the same gap, though that code would have to be checked.

The cause is simply where the checks live. They sit inside the body of computePath(), so they protect that entry only. I want them in one private method, checkInput(), that both entries ask before touching any state. It shows the notice or writes the log line, finishes the callback, and returns false; the entry then has nothing left to do but leave.

Putting the checks into computeNext() looks tempting, because both entries pass through it. But it runs once per segment, not once per run, and its own end test must go on answering NORMAL when the last point is reached. A check there would have to distinguish the first call from later ones, and it would come after currentIndex has been reset. Copying the two conditions into compute() would work today and drift apart tomorrow, which is how the present mismatch can arise in the first place. Having compute() call computePath() is not an option either, since computePath() passes false for pathWptWithLatLon where compute() passes the stored flag.

Order matters in compute(). currentIndex is static and shared, so a refused call should not reset it while another computation may be using it. computePath() already resets it only after its checks succeed, and I keep that. In compute() the check goes ahead of the reset, so a refused call leaves the index alone there as well.

With the new lines, one point gives path.size() < 2, so the select_at_least_two_objects notice appears and the callback ends with INVALID_SOURCE_DATA. Two points with no intervals compare 2 with 0 + 1, differ, and end the same way with a log entry instead of an exception. Three points with two intervals compare 3 with 3, checkInput() returns true, and compute() carries on with the same arguments as before.

One case deserves a deliberate decision: surplus intervals. Two points with two intervals get through compute() today, because the extra entry is never looked up by the direct branch. I refuse that too. computePath() already treats it as wrong, and a surplus entry suggests the caller has lost track of which interval belongs to which segment. It is a visible difference for any caller that relies on the leniency, so the callers of compute() should be looked over. The compute-route dialog calls stop(), which this does not concern.

For computePath() nothing should be noticeable. The two conditions keep their order, and the notice and finish type are the same. The log text needs some care because it spells out the method name and every argument except shoDialog. I pass the name in along with the values, so a computePath() mismatch still produces the same message, while compute() logs under its own name with its fixed -1 values. The overview comment says that only computePath() validates, which becomes false, so it has to be put right, and the two spots in computeNext() that rely on the checks are worth a short remark.

Tests should pin down compute() with zero and one point, with one interval too few and with one too many. Each should give exactly one onFinished(INVALID_SOURCE_DATA), no onPointReady(), and an unchanged currentIndex. A matching pair of lists should still reach the source, and the same table run against computePath() should give the same verdicts. The finish notification is posted to the main looper, so the tests have to let that looper run before asserting.

@@ -2,7 +2,8 @@
  * Drives route computation over a list of points one segment at a time, asking the configured
  * directions source for the route between point currentIndex and the next one. start() and stop()
  * only toggle the running state and refresh the map. compute() reuses the profile and flag stored
- * by start(), while computePath() validates its input first. Both reset currentIndex to 0 and
+ * by start(), while computePath() is given its profile. Both pass their points and intervals
+ * through checkInput() first; only when that succeeds do they reset currentIndex to 0 and
  * enter computeNext(), which either hands the segment to the source directly or runs a ComputeTask
  * in the background. Completion and errors found here reach the callback through notifyFinished()
  * on the main thread.
@@ -59,6 +60,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void compute(ArrayList path, ArrayList intervals, Callback callback) {
+        // Same input rules as in computePath(); a refused call must not touch currentIndex.
+        if (!checkInput("compute", routeProfile, path, intervals, -1, -1, callback)) {
+            return;
+        }
+
         // Starts over from the first segment; the two -1 values go into computeNext() as ascentMin
         // and mapRotation, and a dialog is always requested.
         currentIndex = 0;
@@ -82,19 +88,7 @@
             int flags,
             Callback callback,
             boolean shoDialog) {
-        // At least two points are needed to form one segment; with fewer the user is notified and
-        // the callback ends with INVALID_SOURCE_DATA.
-        if (path.size() < 2) {
-            UtilsNotify.showDefault(R.string.select_at_least_two_objects);
-            notifyFinished(callback, FinishType.INVALID_SOURCE_DATA);
-
-        } else if (path.size() != intervals.size() + 1) {
-            // Each segment needs one interval entry, so n points need n-1 intervals: 3 points with
-            // 2 intervals pass, 3 points with 3 intervals end here.
-            Logger.d("Directions", "computePath(" + profileIdx + ", " + path + ", " + intervals +
-                    ", " + altitude + ", " + flags + ", " + callback + "), wrong number of IDS!");
-            notifyFinished(callback, FinishType.INVALID_SOURCE_DATA);
-        } else {
+        if (checkInput("computePath", profileIdx, path, intervals, altitude, flags, callback)) {
             currentIndex = 0;
             // altitude and flags are passed positionally as computeNext()'s ascentMin and
             // mapRotation arguments.
@@ -117,7 +111,7 @@
         // check if we compute next or if task is complete
         int size = path.size();
         // Finish once no segment remains: with 3 points, indices 0 and 1 start segments and index
-        // 2 ends the run with NORMAL.
+        // 2 ends the run with NORMAL. Paths too short for any segment are refused by checkInput().
         if (currentIndex >= (size - 1)) {
             notifyFinished(callback, FinishType.NORMAL);
 
@@ -143,6 +137,7 @@
                                     (locus.api.objects.extra.j) path.get(currentIndex),
                                     (locus.api.objects.extra.j) path.get(currentIndex + 1)
                             },
+                            // checkInput() has made sure that every segment has its interval
                             (Integer) intervals.get(currentIndex),
                             profileIdx,
                             pathWptWithLatLon,
@@ -172,6 +167,39 @@
         }
     }
 
+    /**
+     * Checks that points and intervals fit together before a computation starts. If they do not,
+     * the callback is finished with INVALID_SOURCE_DATA and false is returned. The method name and
+     * the remaining values are only used for the log.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean checkInput(
+            String method,
+            int profileIdx,
+            ArrayList path,
+            ArrayList intervals,
+            float ascentMin,
+            int mapRotation,
+            Callback callback) {
+        // At least two points are needed to form one segment; with fewer the user is notified.
+        if (path.size() < 2) {
+            UtilsNotify.showDefault(R.string.select_at_least_two_objects);
+            notifyFinished(callback, FinishType.INVALID_SOURCE_DATA);
+            return false;
+        }
+
+        // Each segment needs one interval entry, so n points need n-1 intervals: 3 points with
+        // 2 intervals pass, 3 points with 3 intervals end here.
+        if (path.size() != intervals.size() + 1) {
+            Logger.d("Directions", method + "(" + profileIdx + ", " + path + ", " + intervals +
+                    ", " + ascentMin + ", " + mapRotation + ", " + callback +
+                    "), wrong number of IDS!");
+            notifyFinished(callback, FinishType.INVALID_SOURCE_DATA);
+            return false;
+        }
+        return true;
+    }
+
     static void notifyFinished(Callback callback, FinishType finishType) {
         // Posting to the main looper makes onFinished() run on the UI thread and asynchronously,
         // even when notifyFinished() is called from a worker thread.
